The alternate-name DTO holds a period, an effective date and an end date, but it cannot answer any question about that period. Any caller that wants to know whether an alternate applies on a given day, or whether two alternates for one entity clash, has to compare the raw dates itself and decide alone what a missing date or a reversed pair means. The DTO should answer "is this alternate in effect at this instant", "do these two periods overlap" and "which of these alternates are in effect now". Every caller should get the same rules for open-ended and reversed periods.

Today the class is a plain bean. It has an entity id, an alternate name routed through the sanitizing advice, and two Date fields. Their comment says only that neither setter checks their order and that either may be null. The getters hand back the stored references, and nothing in the class interprets the pair. The dates clearly bound a period: the header comment says so, and the DAO fills them from effective_dt and end_dt columns. Still, the meaning of that period lives nowhere.

The cost of that gap shows in how the dates are consumed. The validation service reads both getters and tests each for null on its own. The DAO builds lists of alternates per entity. Any code that wants the alternates in effect today, or wants to spot two alternates covering the same days, has to redo the comparisons. Each place then chooses for itself whether the bounds are inclusive, whether a null end means "never ends" or "unknown", and what a reversed pair means. Those choices drift apart. The DTO is the one place that owns the pair, so it should define the period.

I am fixing the semantics this way. The period runs from alternateUserEffectiveDate through alternateUserEndDate, and both bounds are inclusive. Comparison goes through getTime, so it is to the millisecond. A null effective date leaves the start open, and a null end date leaves the end open. Inclusive ends fit the data: the DAO reads the columns with getDate, so the values are probably day-level dates, and an alternate whose end date is a given day should still apply at the first instant of that day. Comparing through getTime also lets java.sql.Date, Timestamp and plain java.util.Date values mix without relying on any subclass's equals or compareTo quirks.

A reversed pair is the real edge case, because the setters deliberately accept one. The validation test stores an effective date of 2_000_000 and an end date of 1_000_000, and the validation service exists to reject that. So the setters must keep accepting it, and I do not add an order check there. Instead, a reversed pair covers no instant. isInEffect on that pair returns false for any argument, because no instant can be at least 2_000_000 and at most 1_000_000. overlaps treats such a period as empty and reports no overlap with anything. An effective date equal to the end date is not reversed. It covers exactly that one millisecond.

I am adding three public members. isInEffect(Date) tests one instant. overlaps(EntityAlternateDTO) tests two periods. A static inEffectAt(List, Date) filters a list such as the DAO returns and keeps the list order in a fresh ArrayList. The filter is just the instance check applied in a loop. I add it because callers holding a list from getEntityAlternateList will want exactly that, and it keeps them from writing the loop with their own rules again.

The real logic goes into three private static helpers near setAlternateNameBody. isInPeriod compares one long against the two nullable bounds. isEmptyPeriod is true only when both bounds are present and the start's time exceeds the end's. startsNoLaterThan returns true when either side is null, because an open start reaches back without limit and an open end reaches forward without limit. Otherwise it compares the times. overlaps first rejects empty periods, then requires each period to start no later than the other ends. That is the usual interval intersection test, and with inclusive bounds it counts shared endpoints as overlap.

An example under the new code: an alternate with effective date 1_000_000 and no end date. isInEffect(new Date(5_000_000)) returns true, and isInEffect(new Date(999_999)) returns false. For overlap, take A with 1_000_000 to 2_000_000 and B with 2_000_000 and no end. overlaps is true both ways, because they share the instant 2_000_000. Move B's start to 2_000_001 and the answer becomes false. Under the present code, none of these questions can be asked of the DTO at all. The caller gets two Date references and nothing else.

The arguments get a clear contract. The instant, the other alternate and the list must not be null, and Objects.requireNonNull rejects them with the parameter name as the message. Otherwise a null Date would silently mean something, and I would rather it not. The list's elements must not be null either. That is documented rather than skipped, because a null element in an alternates list is probably a bug the caller should see. These checks need imports of ArrayList, List and Objects next to the existing Date import.

I also thought about making the getters and setters copy the Date objects so callers could not mutate the stored bounds. That is a different concern, and it would change the identity the current getters return, which some caller might rely on. The new methods read the fields at call time, so they always reflect whatever the fields currently hold. I leave the accessors alone, and the header comment keeps saying the getters return the same references.

Nothing existing changes behaviour. setAlternateName still goes through the advice and closure. The other setters still store their argument as given, and no field is added. Although no instance field is added, the class declares no serialVersionUID, so the new public methods change its computed value, and anything stored or sent in the old serialized form will not deserialize. The new instance methods take parameters, so bean introspection and JSON mappers will not mistake isInEffect for a boolean property, and the DTO's mapped shape is unchanged.

The comments need to follow the new reality. The file header gains a sentence saying the date pair can now be queried as a period and under which rules. The class Javadoc mentions the period queries. The comment on the date fields keeps its statement that the setters do not check order and that either date may be null. It then adds what a null bound and a reversed pair mean to the queries, so anyone reading the fields learns the rules without hunting for the methods.

A test should pin the boundaries exactly. An instant equal to the effective date and one equal to the end date are both in effect, and one millisecond outside either is not. Both bounds null means always in effect. The reversed pair from the validation test is never in effect and overlaps nothing, including itself. A period with equal bounds overlaps itself. Two periods touching at one instant overlap, and overlaps is symmetric. inEffectAt should keep order, return a new list even when every element matches, and throw on a null list or a null instant.

One risk is that some downstream code already treats the end date as exclusive. I found nothing in the class suggesting that. The DAO hands dates straight through, and the validation service only checks presence and order, so inclusive is probably the safer reading. Still, the Javadoc states the rule explicitly so any disagreement shows up in review rather than in data.

@@ -4,20 +4,27 @@
  * a SetAlternateNameClosure. That closure's run calls setAlternateNameBody, the only place the
  * setter writes the field, using a static part built once when the class initializes. The other
  * setters store their argument as given, and the getters return the same Date references.
+ * The date pair can also be queried as a period: whether it is in effect at an instant, whether
+ * it overlaps another alternate's period, and which alternates of a list are in effect. Bounds
+ * are inclusive, a null bound is open, and a reversed pair covers no instant.
  */
 package com.lorvoto.shared.modules.common.entity.dto;
 
 import com.lorvoto.shared.security.SanitizeHtmlAdvice;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
+import java.util.Objects;
 
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.runtime.internal.AroundClosure;
 import org.aspectj.runtime.reflect.Factory;
 
 /**
- * Provides a data transfer object of alternate names for an Entity
+ * Provides a data transfer object of alternate names for an Entity, together with queries on the
+ * period its effective and end dates bound.
  */
 public class EntityAlternateDTO implements Serializable {
     /**
@@ -26,7 +33,9 @@
     private Long entityId;
     private String alternateName;
     /**
-     * Neither date setter checks the order of the pair, and either date may be null.
+     * Neither date setter checks the order of the pair, and either date may be null. For the period
+     * queries a null effective date leaves the period open at its start and a null end date leaves
+     * it open at its end; a pair whose effective date falls after its end date covers no instant.
      */
     private Date alternateUserEffectiveDate;
     private Date alternateUserEndDate;
@@ -113,10 +122,76 @@
     }
 
     /**
+     * Tells whether the alternate is in effect at the given instant. The period runs from
+     * alternateUserEffectiveDate through alternateUserEndDate, both bounds inclusive and compared
+     * to the millisecond; a null bound leaves that side open.
+     *
+     * @param when the instant to test, which must not be null
+     * @return true when the instant lies inside the period
+     */
+    public boolean isInEffect(Date when) {
+        Objects.requireNonNull(when, "when");
+        return isInPeriod(when.getTime(), alternateUserEffectiveDate, alternateUserEndDate);
+    }
+
+    /**
+     * Tells whether this alternate's period and the other's share at least one instant, bounds
+     * inclusive. A period whose effective date falls after its end date shares nothing.
+     *
+     * @param other the alternate to compare with, which must not be null
+     * @return true when both periods are non-empty and intersect
+     */
+    public boolean overlaps(EntityAlternateDTO other) {
+        Objects.requireNonNull(other, "other");
+        if (isEmptyPeriod(alternateUserEffectiveDate, alternateUserEndDate)
+                || isEmptyPeriod(other.alternateUserEffectiveDate, other.alternateUserEndDate)) {
+            return false;
+        }
+        return startsNoLaterThan(alternateUserEffectiveDate, other.alternateUserEndDate)
+                && startsNoLaterThan(other.alternateUserEffectiveDate, alternateUserEndDate);
+    }
+
+    /**
+     * Picks the alternates in effect at the given instant, in their list order, as a new list.
+     *
+     * @param alternates the alternates to filter; neither the list nor its elements may be null
+     * @param when the instant to test, which must not be null
+     * @return the alternates for which isInEffect(when) holds
+     */
+    public static List<EntityAlternateDTO> inEffectAt(List<EntityAlternateDTO> alternates, Date when) {
+        Objects.requireNonNull(alternates, "alternates");
+        Objects.requireNonNull(when, "when");
+        List<EntityAlternateDTO> inEffect = new ArrayList<>();
+        for (EntityAlternateDTO alternate : alternates) {
+            if (alternate.isInEffect(when)) {
+                inEffect.add(alternate);
+            }
+        }
+        return inEffect;
+    }
+
+    /**
      * Performs the write once the closure runs; the join point parameter is unused.
      */
     static final void setAlternateNameBody(EntityAlternateDTO dto, String alternateName, JoinPoint joinPoint) {
         dto.alternateName = alternateName;
+    }
+
+    private static boolean isInPeriod(long instant, Date start, Date end) {
+        if (start != null && instant < start.getTime()) {
+            return false;
+        }
+        return end == null || instant <= end.getTime();
+    }
+
+    private static boolean isEmptyPeriod(Date start, Date end) {
+        return start != null && end != null && start.getTime() > end.getTime();
+    }
+
+    // A null start reaches back without limit and a null end reaches forward without limit, so
+    // either null makes the comparison hold.
+    private static boolean startsNoLaterThan(Date start, Date end) {
+        return start == null || end == null || start.getTime() <= end.getTime();
     }
 
     private static void initJoinPoints() {
